The live tabs panel always opens on the room list. Callers that want to land directly on the fan or following list have no way to ask for it. The panel should accept a starting tab in its arguments, with the indicator matching the page it opens on. When no tab is given, or the value is out of range, it should still open on the first tab.

Today `readArguments` reads only `live_id` from the bundle. In `onViewCreated` the pager is always moved to page 0 with `setCurrentItem(0, false)`, and the `MagicIndicatorPageListener` is registered only after that. Page 0 is the `ROOM_LIST` fragment, so every caller gets the room list first. The class already exposes `initialTab = 0`, and other code reads that constant, but nothing lets one opening of the panel differ from another.

I will read an optional `initial_tab` int from the same arguments bundle in `readArguments` and keep it in a field that defaults to `initialTab`. The two places that open this panel build it with a plain `new LiveTabsFragment()`. If they don't pass the key, `getInt` falls back to `initialTab`, so they keep getting page 0. I leave the constant as it is because other code reads it. I use an index rather than a `ListKind` because the pager, the titles array and the fragment list are all ordered by position already.

The index has to be checked against the list actually built. Anything below 0 or at least `listOf.size()` falls back to `initialTab` instead of reaching `setCurrentItem`. A second issue is the indicator. The page-change callback is registered after the pager has moved, so it never hears about the starting page, and the navigator would keep highlighting the first title. I could move the registration above `setCurrentItem`. Instead I tell the indicator directly with `onPageSelected(selectedTab)` after registering, which is explicit and does not depend on whether ViewPager2 dispatches a selection for a jump with no smooth scroll.

Take a bundle with `initial_tab` = 2. Today the panel opens on the room list with the first title highlighted. Afterwards it opens on the following list, and the third title is highlighted. With `initial_tab` = 5, or no key at all, both the present and the new code open on page 0. A test should pin down three cases: the default with no key, a valid index such as 1 selecting the fan list, and an out-of-range value falling back to the first tab.

@@ -85,9 +85,16 @@
     public final Lazy shouldShowFollowHint = LazyKt.lazy(new DynamicLazyProvider(this, 10));
     public final ShareHolder tabHelper = new ShareHolder();
 
+    /**
+     * Tab index to open on, read from the optional "initial_tab" argument. Values outside the
+     * built tab list fall back to initialTab.
+     */
+    public int startTab = initialTab;
+
     @Override
     public final void readArguments(Bundle bundle) {
         liveId = bundle != null ? bundle.getString("live_id") : null;
+        startTab = bundle != null ? bundle.getInt("initial_tab", initialTab) : initialTab;
     }
 
     @Override
@@ -236,7 +243,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ViewPager2) loadingCardBinding.pager).setCurrentItem(0, false);
+        int selectedTab = startTab >= 0 && startTab < listOf.size() ? startTab : initialTab;
+        ((ViewPager2) loadingCardBinding.pager).setCurrentItem(selectedTab, false);
         loadingCardBinding = binding;
         if (loadingCardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,5 +255,8 @@
         MagicIndicatorPageListener magicIndicatorPageListener = new MagicIndicatorPageListener(magicIndicator2);
         // Pager page changes are mirrored on the indicator through this callback.
         viewPager2.registerOnPageChangeCallback(magicIndicatorPageListener);
+        // The callback is registered after the pager moved, so the starting tab is pushed to the
+        // indicator directly.
+        magicIndicator2.onPageSelected(selectedTab);
     }
 }
